Several messages an operator gets from a message adapter say that a value was rejected, but never which value. This affects the number of modules, the byte limit, the module count, the endianness, the cycle time and the message for a parameter that is not valid. Whoever reads the message has to go back to the call to find the mistake.

Callers should be able to hand over the rejected value and get the usual message with that value in brackets behind it. Existing adapters must keep working unchanged, and the messages callers ask for today must stay as they are.

The interface hands out finished sentences, so whatever a caller cannot pass in cannot appear in the text in a reliable way. getNoOFModulesError, getMaxByteExceededError, getNonValidEndianessError and getNonValidValues take no arguments at all. Whatever wording an adapter picks for them, it can only say that something is wrong, not what was received. For a person configuring a device through these commands, that is the less useful half of the information.

Two further methods take arguments but still leave out the rejected value. getMaxModuleCountExceededError receives freeSlots, so the message can say how much room is left but not how many modules were asked for. getNonValidCycleTimeError receives lowBits and highBits, which are limits. ProfisafeErrorAdapter names the same two parameters minCycleTime and maxCycleTime, which confirms that reading. The cycle time that fell outside those limits has no way in.

The obvious move would be to add parameters to the six existing methods. That breaks things at once: ProfibusErrorAdapter and ProfisafeErrorAdapter both implement this interface, and every place that asks for one of these messages would have to change with them. Adding new abstract methods beside the old ones is only half as bad, since both adapters would still stop compiling. I want something that leaves the implementors and callers alone and lets call sites move over one at a time.

So each of the six messages gets a second form of the same name that takes the rejected value, written as a default method. It asks the adapter for its plain message and puts the value in brackets behind it. The adapter's own wording is kept, profisafe and profibus texts can go on differing, and the detail looks the same everywhere. An adapter that wants to weave the number into its sentence can override the second form. I say this in the comment at the top of the interface, because the relation between the two forms is not obvious from the signatures alone.

An example with the byte limit: suppose an adapter's plain text is "Too many bytes". Today the only call is getMaxByteExceededError(), and it returns exactly "Too many bytes", whether the configuration needs 250 bytes or 2000. With the new form, getMaxByteExceededError(250, 244) returns "Too many bytes (required: 250, allowed: 244)". The argumentless call still returns "Too many bytes", because its declaration is not touched.

The cycle time shows the other variant. With limits 10 and 500 and a given value of 7, the present method sees only 10 and 500, so an adapter can at best print the range. The new form passes 10 and 500 on to the existing method in the same order and adds " (given: 7)" to whatever comes back. The limits are not repeated in the brackets, since the plain message already has the chance to state them. The module count works the same way: freeSlots goes through to the existing method and only the number of required modules is appended.

For getNonValidValues a bare value would not help much, because the message concerns one of several parameters. There the new form takes the name as well as the value, so a call with "slot" and "abc" ends in " (slot: abc)". The endianness is taken as a string, not as some narrower type, because the value being reported is by definition one that was not recognised, and the caller most likely still holds it as raw text.

Edge cases are modest. The int parameters print negatives and zero as they are, which is what I want for a module number of 0 or -3. A null endianness or parameter value comes out as the word null inside the brackets, which is a fair description of what was passed. If an adapter returns null for a plain message it has no use for, the result would start with "null" too; the interface promises a friendly message in each case, so I do not guard against that, but it is worth checking in both adapters before a call site switches to the new form.

Overload resolution is safe, since within each name the two forms differ in the number of arguments. No existing call can bind to a new method by accident. The one technical condition is that default methods need Java 8 or later as the source level. The module's build settings still have to be checked for that; if the level were lower, the fallback would be a helper outside the interface, which I like less because adapters could not override it.

Tests should use a small stub adapter with fixed plain texts. For each of the six messages I would pin the complete string for one ordinary value, including the space before the bracket. For the cycle time and module count, the stub should build its text from the arguments it gets, so a swapped or dropped limit shows up. One more case should override a second form and confirm that the override wins.

No call site changes here, so users see nothing new until the commands start passing their values. That is a separate step, and probably a simple one, because the code that rejects a value normally has it at hand. Messages that already receive the thing they complain about, such as the one for an invalid number of elements, need no second form.

@@ -2,6 +2,11 @@
 
 /**
  * Adapts profibus name space and messages.
+ * <p>
+ * Some messages about a rejected value come in two forms: the plain one, which
+ * every adapter provides, and one which also takes the rejected value and
+ * states it in brackets behind the plain message. An adapter may override the
+ * second form to word it differently.
  */
 public interface MessageAdapter {
 
@@ -23,6 +28,17 @@
     public String getNoOFModulesError();
 
     /**
+     * The error message displayed when the number of modules is lesser than
+     * one, stating the number which was given.
+     * 
+     * @param numberOfModules the rejected number of modules
+     * @return a friendly message
+     */
+    public default String getNoOFModulesError(int numberOfModules) {
+        return getNoOFModulesError() + " (given: " + numberOfModules + ")";
+    }
+
+    /**
      * The error message displayed when the number of elements is an invalid
      * value.
      * 
@@ -39,12 +55,36 @@
     public String getMaxByteExceededError();
 
     /**
+     * The error message displayed when the max byte in the profibus
+     * configuration is exceeded, stating the required and the allowed bytes.
+     * 
+     * @param requiredBytes the number of bytes the configuration needs
+     * @param maxBytes the number of bytes which is allowed
+     * @return a friendly message
+     */
+    public default String getMaxByteExceededError(int requiredBytes, int maxBytes) {
+        return getMaxByteExceededError() + " (required: " + requiredBytes + ", allowed: " + maxBytes + ")";
+    }
+
+    /**
      * The error message displayed when the module count in the profibus
      * configuration is exceeded.
      * 
      * @return a friendly message
      */
     public String getMaxModuleCountExceededError(int freeSlots);
+
+    /**
+     * The error message displayed when the module count in the profibus
+     * configuration is exceeded, stating how many modules were required.
+     * 
+     * @param freeSlots the number of slots which are still free
+     * @param requiredModules the rejected number of modules
+     * @return a friendly message
+     */
+    public default String getMaxModuleCountExceededError(int freeSlots, int requiredModules) {
+        return getMaxModuleCountExceededError(freeSlots) + " (required: " + requiredModules + ")";
+    }
 
     /**
      * the error message displayed when the module unknown error scenario is
@@ -78,11 +118,35 @@
     public String getNonValidEndianessError();
 
     /**
+     * The error message displayed when the invalid endianness is caught,
+     * stating the endianness which was given.
+     * 
+     * @param endianness the rejected endianness
+     * @return a friendly message
+     */
+    public default String getNonValidEndianessError(String endianness) {
+        return getNonValidEndianessError() + " (given: " + endianness + ")";
+    }
+
+    /**
      * The error message displayed when the invalid cycle time is caught.
      * 
      * @return a friendly message
      */
     public String getNonValidCycleTimeError(int lowBits, int highBits);
+
+    /**
+     * The error message displayed when the invalid cycle time is caught,
+     * stating the cycle time which was given.
+     * 
+     * @param lowBits the lower limit, as for the plain message
+     * @param highBits the upper limit, as for the plain message
+     * @param cycleTime the rejected cycle time
+     * @return a friendly message
+     */
+    public default String getNonValidCycleTimeError(int lowBits, int highBits, int cycleTime) {
+        return getNonValidCycleTimeError(lowBits, highBits) + " (given: " + cycleTime + ")";
+    }
 
     /**
      * The error message displayed when the absence of arguments for command
@@ -108,4 +172,16 @@
      */
     public String getNonValidValues();
 
+    /**
+     * The error message displayed when one of the parameters has a not valid
+     * value, stating the parameter and its value.
+     * 
+     * @param parameterName the name of the parameter
+     * @param value the rejected value
+     * @return a friendly message
+     */
+    public default String getNonValidValues(String parameterName, String value) {
+        return getNonValidValues() + " (" + parameterName + ": " + value + ")";
+    }
+
 }
